The zoom levels of the pinch-to-zoom image view are fixed. A double tap always zooms to 2x the fitted size, and a pinch can never go beyond 3x. For large images, such as scanned menus or seating charts, 3x is often not enough to read the small print. For small images, 2x is already more than is useful. Screens that use this view need a way to choose the double-tap level and the pinch limit. Views that never set them should behave exactly as they do today, and nonsensical levels should be rejected.

Today the zoom levels come from three private constants. MIN_SCALE is 1, MID_SCALE is 2 and MAX_SCALE is 3. onDoubleTap compares getScale() with MID_SCALE and zooms either to MID_SCALE or back to MIN_SCALE. onScale clamps the pinch by cutting the scale factor so that the product lands exactly on MAX_SCALE or MIN_SCALE. Because these are compile-time constants, a screen that embeds the view has no way to allow deeper zoom or to make the double tap gentler. The only choice would be to copy the class.

I want the middle and upper levels to become per-instance fields, mMidScale and mMaxScale. They start from defaults of 2 and 3, so a caller that never touches them sees no difference. A public setScaleLevels(midScale, maxScale) sets both at once. I prefer one method taking both values over two separate setters. With two setters, the pair would pass through an invalid intermediate state: raising the limit to 5 and the double-tap level to 4 in the wrong order would leave the mid level above the limit for a moment. Validation also has to see both values together to enforce MIN_SCALE < midScale <= maxScale.

MIN_SCALE stays a constant. getScale() reads only mSuppMatrix, so a scale of 1 means the fitted size. checkMatrixBounds centres or pins the image on the assumption that zooming out never goes below the fit. Allowing a lower minimum would change what the bounds check has to handle, and that is not what this change is about.

The validation is written as !(midScale > MIN_SCALE) || !(maxScale >= midScale) rather than the direct comparisons. NaN would slip through midScale <= MIN_SCALE || maxScale < midScale, because every comparison with NaN is false. With the negated form, NaN fails and an IllegalArgumentException is thrown. Infinity as the limit passes validation, and that is harmless: onScale then simply never clamps from above. midScale equal to maxScale is allowed, so that a double tap can go straight to the maximum.

One edge case matters. The caller may lower the limit while the image is already zoomed past it. Doing nothing would leave the image at the old scale until the next pinch. At that point onScale would compute target > mMaxScale and snap the factor to mMaxScale / getScale() in a single step, which is an abrupt jump. Instead, the setter calls the existing zoomTo with the centre of the padded area as the focal point. That is getViewWidth() / 2f and getViewHeight() / 2f, the same coordinate space that mBaseMatrix and mSuppMatrix work in. The image then animates down to the new limit, and checkAndDisplayMatrix keeps it in bounds on every frame. Without a drawable, updateBaseMatrix returns before it resets mSuppMatrix, so getScale() keeps whatever scale was last applied, and an animation can still start if that is above the new limit.

Take two examples. With the defaults, the image is at scale 2.5 and a pinch delivers factor 1.5. The target is 3.75, so the factor becomes 3 / 2.5 = 1.2, exactly as now. After setScaleLevels(3, 5), the same pinch at 2.5 gives a target of 3.75, which is under 5, so the full factor 1.5 applies. A double tap at 2.5 then zooms in to 3 rather than back to 1, because 2.5 is below mMidScale.

The comments must follow the change. The Javadoc that describes the double-tap toggle and the pinch range moves to the new fields and names them. The comment in onDoubleTap has to speak of mMidScale. The worked example in onScale stays numerically correct, but it now has to say that it assumes the default limit of 3.

A test should check three things. With default construction, a double tap reaches 2 and a pinch stops at 3. After setScaleLevels(3, 5), pinching stops at 5 and a double tap from 1 reaches 3. setScaleLevels(1, 2), setScaleLevels(3, 2) and a NaN argument each throw IllegalArgumentException. Finally, lowering the limit below the current scale ends, once the animation finishes, with getScale() equal to the new limit.

@@ -29,11 +29,10 @@
 	/** 相对整图居中时的缩放倍数 */
 	private static final float MIN_SCALE = 1f;
 	/**
-	 * A double tap toggles between MIN_SCALE and MID_SCALE, and pinching is clamped to the range
-	 * MIN_SCALE to MAX_SCALE.
-	 */
-	private static final float MID_SCALE = 2f;
-	private static final float MAX_SCALE = 3f;
+	 * Default levels for mMidScale and mMaxScale.
+	 */
+	private static final float DEFAULT_MID_SCALE = 2f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
 	private static final int ZOOM_DURATION = 200;
 
 	/**
@@ -59,6 +58,12 @@
 	private final float[] mMatrixValues = new float[9];
 	private final RectF mDisplayRect = new RectF();
 	private int mScrollEdge = EDGE_BOTH;
+	/**
+	 * A double tap toggles between MIN_SCALE and mMidScale, and pinching is clamped to the range
+	 * MIN_SCALE to mMaxScale. Both can be changed through setScaleLevels.
+	 */
+	private float mMidScale = DEFAULT_MID_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
@@ -117,6 +122,23 @@
 		// only scales and translates, so MSCALE_X is the scale.
 		mSuppMatrix.getValues(mMatrixValues);
 		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 设置双击放大到的倍数和双指缩放的上限，都相对整图居中时的大小
+	 */
+	public void setScaleLevels(float midScale, float maxScale) {
+		// Written negated so that NaN is rejected as well.
+		if (!(midScale > MIN_SCALE) || !(maxScale >= midScale)) {
+			throw new IllegalArgumentException("Scale levels must satisfy " + MIN_SCALE
+					+ " < midScale <= maxScale");
+		}
+		mMidScale = midScale;
+		mMaxScale = maxScale;
+		// An image already zoomed past the new limit is animated back to it around the centre.
+		if (getScale() > maxScale) {
+			zoomTo(maxScale, getViewWidth() / 2f, getViewHeight() / 2f);
+		}
 	}
 
 	private int getViewWidth() {
@@ -282,10 +304,10 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Below MID_SCALE a double tap zooms in to MID_SCALE; at or above it, the image
+			// Below mMidScale a double tap zooms in to mMidScale; at or above it, the image
 			// returns to the fitted size.
-			if (getScale() < MID_SCALE) {
-				zoomTo(MID_SCALE, e.getX(), e.getY());
+			if (getScale() < mMidScale) {
+				zoomTo(mMidScale, e.getX(), e.getY());
 			} else {
 				zoomTo(MIN_SCALE, e.getX(), e.getY());
 			}
@@ -321,10 +343,11 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			float scaleFactor = detector.getScaleFactor();
 			float target = getScale() * scaleFactor;
-			// The factor is cut so the product lands exactly on the limit. Example: at scale 2.5 a
-			// factor of 1.5 would give 3.75, so the factor becomes 3 / 2.5 = 1.2.
-			if (target > MAX_SCALE) {
-				scaleFactor = MAX_SCALE / getScale();
+			// The factor is cut so the product lands exactly on the limit. Example: with the
+			// default limit of 3, at scale 2.5 a factor of 1.5 would give 3.75, so the factor
+			// becomes 3 / 2.5 = 1.2.
+			if (target > mMaxScale) {
+				scaleFactor = mMaxScale / getScale();
 			} else if (target < MIN_SCALE) {
 				scaleFactor = MIN_SCALE / getScale();
 			}
